One task can change only a single row today. To give the same name and value to several rows, a caller has to queue one task per row. Each of those runs in its own transaction, so a failure partway leaves some rows changed and others not.

Let a single task optionally cover further row ids as well, for both kinds of target, with all rows succeeding or failing together. Where the task returns an affected-row count, it should be the total over all its rows. Tasks created for one row must keep working exactly as they do now.

The task carries exactly one row id. In the ChatMessageDao path that id is bound at position 4, and in the ChatMateDao path at position 3. Each path then begins a transaction, calls executeUpdateDelete once and marks the transaction successful. Nothing in the constructor accepts a second row, so a caller with several rows and the same name and value has to build several tasks.

The cost of that is mostly atomicity. Take rows 7, 8 and 9 with variant 0. Three tasks mean three transactions, and if the one for row 8 throws, row 7 is already committed and stays changed. The caller also gets up to three separate Integer results to add together. A caller could wrap the tasks in an outer transaction of its own, but then it has to take over work that this class already does.

I want the extra rows to live inside the transaction the task already opens. The existing order suits this well, because setTransactionSuccessful comes after the statement has run. If every row is executed before that call, an exception on any row skips it, and ending the transaction rolls back all the rows that came before. No new rollback code is needed, only more work between the begin and the success mark.

For the shape of the input I considered replacing the single id with an array of ids. The id field is public, though, and other code may read it, so it would need some meaning when the array is empty. Keeping the required id and adding an array of further ids avoids that question: a task always has at least one row, and id means what it means now. The five-argument constructor stays and passes an empty array to the new one. ChatMateDao builds its task with that constructor and variant 0, so it still compiles and still gets a count for one row.

The new constructor copies the array. The class is a Callable, so call() probably runs later and on another thread than the one that built the task. If the caller refilled its array in between, an uncopied reference would silently point the update at other rows. The field itself stays private, because nothing outside needs it and a public array could be changed from anywhere. Passing null for the array fails at construction, close to the mistake, and not later in the middle of a transaction.

Both paths need the same loop, differing only in the position of the id, so I put it in one private method that takes the statement and that position. It runs id first and then the extra ids in the order given, and returns the sum of the affected-row counts. The ChatMessageDao path ignores the sum, as it ignores the count now, and still yields Unit.INSTANCE. Writing the loop out twice would work too, but the two copies could drift apart over which row comes first or how the count is built.

Between rows only the id is bound again. SQLite keeps bound parameters after a statement has been executed, and the calls on SqlStatement look like the usual Android statement interface, so the strings probably stay in place for the later rows. That is the one assumption I want confirmed against the real SqlStatement. If it cleared its bindings after each run, the name and value would have to be bound inside the loop as well.

One small shift comes with this. The id used to be bound just before beginTransaction, and it is now bound just after, inside the try. For a normal run this makes no difference, since the same values are in place when the statement executes. Should bindLong itself throw, the finally block now ends the transaction and releases the statement, which is no worse than before. The local copy of id at the top of call() has no reader left, so it goes.

With concrete values, variant 0 and id 7 give one execution today, and if that id matches one row the result is 1. Under the new lines the same constructor call gives one execution and the same 1. With id 7 and extra ids 8 and 9, the statement runs three times in one transaction, and the result is 3 if each id matches one row, or 2 if row 9 does not exist. A missing row is therefore not an error; it simply adds 0, just as a single missing row returns 0 now.

An id that appears twice is run twice and may be counted twice. I leave that to the caller and say so in the comment above the constructor, because silently dropping duplicates would hide a mistake in the list. A very long list also holds the transaction open for longer, which is the price of all rows succeeding together and seems fair for an option the caller chooses.

Tests should pin down the single-row case first: one execution, and the count or Unit.INSTANCE as now. Then a task with extra ids should show the bound ids in order, one begin and one end of the transaction, and the summed count for variant 0. The most valuable case is a statement that throws on the second row: setTransactionSuccessful must never be called, and the statement must still be released after the transaction has ended. A last check changes the caller's array after construction and expects the original ids to be used.

@@ -4,6 +4,10 @@
  * and returns the affected-row count. Every other variant uses ChatMessageDao.updateStatement with
  * four parameters and returns Unit.INSTANCE. In each path the transaction is ended before the
  * statement is released.
+ *
+ * A task may also carry further row ids. The statement is then run for each of those rows with the
+ * same name and value, all inside the one transaction, so either every row is changed or none is.
+ * Variant 0 returns the affected-row count summed over all rows.
  */
 package app.jobs;
 
@@ -21,18 +25,27 @@
     public final String name;
     public final String value;
     public final int id;
+    // Rows handled after id in the same transaction. Empty for a task that covers a single row.
+    private final int[] extraIds;
 
     public InsertWeaponTask(String name, String value, int id, int variant, Object target) {
+        this(name, value, id, new int[0], variant, target);
+    }
+
+    // Covers id and then every entry of extraIds, all with the same name and value. An id that is
+    // given twice is run twice. The array is copied, so the caller may reuse it before the task
+    // has run.
+    public InsertWeaponTask(String name, String value, int id, int[] extraIds, int variant, Object target) {
         this.variant = variant;
         this.target = target;
         this.name = name;
         this.value = value;
         this.id = id;
+        this.extraIds = extraIds.clone();
     }
 
     @Override
     public final Object call() {
-        int id = this.id;
         Object target = this.target;
         String name = this.name;
         Unit result = null;
@@ -59,10 +72,10 @@
                 } else {
                     statement.bindString(3, this.value);
                 }
-                statement.bindLong(4, id);
                 ((Flow)dao.database).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // The row id goes to position 4. The count is not needed here.
+                    this.executeForEachRow(statement, 4);
                     ((Flow)((ChatMessageDao)target).database).setTransactionSuccessful();
                     result = Unit.INSTANCE;
                 } finally {
@@ -86,13 +99,12 @@
         } else {
             statement.bindString(2, this.value);
         }
-        statement.bindLong(3, id);
         Flow database = ((ChatMateDao)target).database;
         database.beginTransaction();
         try {
-            // The count of changed rows becomes the call's result, unlike the other branch, which
-            // yields Unit.
-            Integer updated = statement.executeUpdateDelete();
+            // The row id goes to position 3. The count of changed rows, summed over all row ids,
+            // becomes the call's result, unlike the other branch, which yields Unit.
+            Integer updated = this.executeForEachRow(statement, 3);
             ((ChatMateDao)target).database.setTransactionSuccessful();
             return updated;
         } finally {
@@ -100,4 +112,18 @@
             ((ChatMateDao)target).removeStatement.release(statement);
         }
     }
+
+    // Runs the statement for id and then for each extra id, in the order given, and returns the
+    // total number of affected rows. Only the row id is bound again between runs; the strings that
+    // the caller has bound stay in place. Must be called inside a transaction, so that a failure
+    // on a later row also undoes the earlier ones.
+    private int executeForEachRow(SqlStatement statement, int idPosition) {
+        statement.bindLong(idPosition, this.id);
+        int updated = statement.executeUpdateDelete();
+        for (int extraId : this.extraIds) {
+            statement.bindLong(idPosition, extraId);
+            updated += statement.executeUpdateDelete();
+        }
+        return updated;
+    }
 }
